On a camera without a flashlight, the recording settings panel greys out the light toggle, but the second radio group that writes the same setting stays usable. Its buttons should become enabled and disabled along with the toggle, so both controls agree about what is available.

The class comment says a toggle button and a second radio group both write the model's audio-enabled flag. Yet doUpdateFlashlightVisibility reads cameraClient.hasFlashlight() and passes the answer only to flashButton. The radio group is never touched there, so a panel that has the group keeps offering a choice that the toggle refuses. The cause is simply that the availability rule was applied to one of two equivalent controls.

The natural home for the fix is that same method, using the value it has already read. The host already calls onCameraChanged, onCameraCharaChanged and onRecorderStateChange on this class, and those probably all lead here, so no new entry point is needed. I could hide the group instead, but the method deliberately changes the enabled state and leaves visibility alone, and the two controls should behave alike. Ignoring taps in the listener would be worse, because the buttons would still look live and would move their check mark without effect.

Calling setEnabled on a RadioGroup does not reach its children: the buttons inside would remain clickable. So I set the group and then walk its direct children, giving each the same value. Direct children are enough, since RadioGroup itself only manages radio buttons placed directly in it. A panel may have either control without the other, so the group needs its own null check beside the toggle's. Disabling a button does not stop code from checking it, so the selection can still be synchronised from the model while the group is greyed out.

With hasFlashlight() returning false and a group of two buttons, today flashButton becomes disabled and both radio buttons keep whatever enabled state they had, normally true; afterwards all three are disabled. When it later returns true, all three are enabled again. A test should pin down both directions, plus a panel with only the group. The class comment mentions only the toggle's enabled state, so it has to cover the group as well.

@@ -2,8 +2,9 @@
  * Binds a recording settings panel to RecorderModel and CameraController. The aspect ratio group
  * is set up once from TaopaiParams and the model. A toggle button and a second radio group both
  * write the model's audio-enabled flag. The host calls the on-methods on camera, recorder and
- * flashlight events, so the toggle's enabled state follows cameraClient.hasFlashlight() and both
- * controls follow the model. The three views looked up from the panel are each null-checked.
+ * flashlight events, so the enabled state of the toggle and of the second group's buttons follows
+ * cameraClient.hasFlashlight(), and both controls follow the model. The three views looked up from
+ * the panel are each null-checked.
  */
 package com.taobao.taopai.business.record;
 
@@ -145,10 +146,18 @@
     }
 
     private void doUpdateFlashlightVisibility() {
-        // Enables or disables the toggle without changing its visibility.
+        // Enables or disables both controls without changing their visibility.
         boolean visible = cameraClient.hasFlashlight();
         if (null != flashButton) {
             flashButton.setEnabled(visible);
+        }
+        if (null != mRadioGroupNeedFlash) {
+            // A disabled RadioGroup leaves its buttons clickable, so each child is set as well.
+            mRadioGroupNeedFlash.setEnabled(visible);
+            int childCount = mRadioGroupNeedFlash.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                mRadioGroupNeedFlash.getChildAt(i).setEnabled(visible);
+            }
         }
     }
 
